Every row this adapter draws ends in the arrow icon, even when the list is only for display and tapping a row leads nowhere. The arrow then suggests a navigation that does not exist. Screens that use this adapter, or its museum detail subclass, should be able to turn the arrow off when they build the adapter or later. Today's behaviour should stay the default.

At the end of `getView` the adapter always calls `holder.imgrightTitle.setImageResource(R.drawable.arrow)`. The header comment calls this "a fixed arrow icon", and no caller can choose otherwise. The adapter fills title and intro rows for `SpreadtrumVo` items and for the plain `BaseExtendsVo` items that `MuseumDetailAdapter` passes in. At least some of those lists are probably informational rather than drill-down menus, and there the chevron misleads the user. The only way out today would be to subclass and override `getView`, which duplicates the whole binding.

I want a per-adapter switch that defaults to showing the arrow. The existing three-argument constructor keeps its signature and delegates with `true`. `MuseumDetailAdapter` extends this class and probably calls that constructor through `super`, so it compiles and behaves exactly as now. A four-argument overload lets a screen decide at construction time. A setter covers screens that only learn later whether rows are clickable, for example after the data arrives. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind without needless refreshes. This relies on `DLJBaseAdapter` ultimately extending the platform's `BaseAdapter`, which is almost certainly so since it supplies `getView` and the list. A getter is added so a subclass or screen can read the current state. I prefer this to a per-item flag on the VO: that would touch shared value classes for what is really a property of the screen.

Recycling is the edge case that matters. A row inflated while the arrow was shown can be handed back as `convertView` after the flag is switched off, and the reverse can happen too. So both branches have to set the state completely. When the arrow is shown, the branch sets the drawable and forces `View.VISIBLE`. When it is hidden, the branch clears the drawable with `setImageDrawable(null)`, the same way the thumbnail is reset above, and sets `View.GONE`. I pick GONE over INVISIBLE so the title and intro can probably reclaim the width in the row layout instead of leaving a blank gap. If the layout anchors other views to the arrow, GONE is still handled safely by the usual layout containers. `View` is already imported, so no new import is needed.

For example, with the default constructor and an item titled "Hall A", the row shows the thumbnail, "Hall A", its intro and the arrow, as it does today. If the adapter is built with `false`, or `setShowArrow(false)` is called afterwards, the same item shows the thumbnail, "Hall A" and its intro, and the arrow view is gone. If that row is recycled after `setShowArrow(true)`, it gets the arrow back and becomes visible again.

A test should check three things. Rows are unchanged under the old constructor. A row bound with the flag off has the arrow view GONE with no drawable. A single recycled `convertView` bound first with the flag off and then on ends up VISIBLE with the arrow set. The header comment also has to stop calling the arrow fixed.

@@ -1,6 +1,7 @@
 /*
- * Fills latest_zan_lan_list_item_ele rows with a thumbnail, a title, an intro line and a fixed
- * arrow icon for each item in the inherited list. getView inflates a row only when none is
+ * Fills latest_zan_lan_list_item_ele rows with a thumbnail, a title, an intro line and an
+ * arrow icon (shown by default, can be turned off per adapter) for each item in the inherited
+ * list. getView inflates a row only when none is
  * recycled and keeps its views in a ViewHolder tag. It rebinds all four views on every call.
  */
 package com.zenratra.funlib.adapter;
@@ -24,8 +25,29 @@
 
 public class SpreadtrumAdapter extends DLJBaseAdapter {
 
+	private boolean showArrow = true;
+
 	public SpreadtrumAdapter(Context context, ImageFetcher fetch, List<BaseExtendsVo> baseVos) {
+		this(context, fetch, baseVos, true);
+	}
+
+	/**
+	 * @param showArrow false for lists whose rows lead nowhere; the right arrow is then hidden
+	 */
+	public SpreadtrumAdapter(Context context, ImageFetcher fetch, List<BaseExtendsVo> baseVos, boolean showArrow) {
 		super(context, fetch, baseVos);
+		this.showArrow = showArrow;
+	}
+
+	public boolean isShowArrow() {
+		return showArrow;
+	}
+
+	public void setShowArrow(boolean showArrow) {
+		if (this.showArrow != showArrow) {
+			this.showArrow = showArrow;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -58,7 +80,14 @@
 		} 
 		holder.title.setText(spreadtrumVo.getTitle());
 		holder.position.setText(spreadtrumVo.getIntro());
-		holder.imgrightTitle.setImageResource(R.drawable.arrow);
+		if (showArrow) {
+			holder.imgrightTitle.setImageResource(R.drawable.arrow);
+			holder.imgrightTitle.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may still carry the arrow, so clear it as well as hiding it.
+			holder.imgrightTitle.setImageDrawable(null);
+			holder.imgrightTitle.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
